A contact that comes from a contacts integration keeps only its first phone number; any further numbers are dropped as the entry is read. Someone listed with an office and a mobile line therefore cannot be recognised by the second. Contacts also offer no common way to tell whether typed text fits them.

Keep every listed number once, in the given order, with the first still where callers read it now. Let typed text find contacts by name, number or the start of their email, ignoring letter case and number punctuation, with closest matches first. Blank text should find nobody.

The loss happens in the place where a contacts-integration entry becomes a contact. The code asks the feed whether it has more than zero numbers, and if so puts number 0 into the extend info. Indexes 1 and up are never read, so nothing downstream can know that they existed. The comment above the factory says as much: the contact comes "with its first number".

Take an entry named "Mary Ann Lee" with the numbers "+1 555 0100" and "+1 555 0199". Today the contact leaves the factory with "+1 555 0100" in its extend info, and "+1 555 0199" is gone. If someone types 0199, no code that works from this contact can connect those digits to her, however good its search is.

The first number has to stay where it is. The dial pad list reads the extend info of its contacts, and the call-handling search list builds contacts through this very factory. So I leave the existing condition and the setBuddyPhoneNumber call alone, and add a loop over the whole feed that also fills a list held by the contact itself. Callers that look only at the extend info get what they get now.

I could instead try to put several numbers into the extend info. All I see used on it here is a setter for one number, and its interface is shared with other code, so widening it is a larger change with more to check. A list on the contact is self-contained, and it fits what this class is for: a person plus what each source adds.

The consequence is that the list holds only numbers explicitly given to the contact. A chat contact whose number sits solely in its extend info has an empty list, and its number is not searched. I accept that and say so in the comment on getPhoneNumbers, because quietly mixing in a value from an object that callers can replace at any time would make the list hard to reason about. Any code that builds contacts from another source can call addPhoneNumber.

Sources may well repeat a number in different spellings, so the same number must not appear twice. I compare by a key that keeps digits, letters, plus, star and hash and drops everything else. "+1 (555) 0100" and "+1 555 0100" both give "+15550100", so the second is not added. The stored text remains the spelling that came first, because that is what a person should see and what matches the extend info.

Letters stay in the key on purpose. If I kept digits only, two lettered numbers such as "1-800-FLOWERS" and "1-800-TAXICAB" would both shrink to "1800" and one would vanish. A value without any digit has no key at all, so a stray "n/a" or a lone "+" is neither stored nor searched for. I do not try to equate "+1 555 0100" with "1 555 0100": that needs knowledge of country rules which a contact does not have, and keeping both is the harmless mistake.

Keeping the numbers is only half of the need. Somebody typing on the dial pad or in a picker wants people back, and if each list decides by itself what counts as a hit, the lists will drift apart. The contact knows its name, numbers and email, so it is the right one to answer. I make the answer a graded one, an enum ordered from closest to none, because a plain yes or no leaves a list unable to put the obvious person on top.

The order is: the name begins with the text, a later word of the name begins with it, a number holds it, the email begins with it, the text lies inside a word of the name. For the text "ann", "Anna Bell" is a name start, "Mary Ann Lee" is a word start since the character before position 5 is a space, and "Joanna Reed" is an inside match since an "o" comes before it. Given in the order Joanna, Mary, Anna, the search returns Anna, Mary, Joanna.

The inside match might look like noise, but names written without spaces need it: there the given name follows the family name directly and would otherwise never be found. Ranking it last keeps it from crowding out better hits. For the email I accept only its beginning; with a match anywhere, typing "com" would bring up nearly everybody. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language.

With the new lines, "0199" on Mary's contact fails on the name, then findPhoneNumber compares "0199" with the keys "+15550100" and "+15550199" and returns the second number in its original spelling. That method is public because a list that shows a number hit also has to know which number to show or call. A single typed digit will match many numbers, which is natural for a field that narrows with every key.

Two kinds of input must find nothing. Blank or missing text gives no match, so a list that wants to show everyone before typing starts simply does not search. The divider row that the mention popup uses is an instance of this same class but not a person, so it never matches even if it carries a caption. Mention group rows do have a name worth typing and are matched like anyone else.

For the list search I collect hits in an EnumMap keyed by the grade and then join the groups. The map iterates in enum order and each group keeps the order it was filled in, so equal matches stay in the order the caller supplied. That matters for lists that are already sorted, and every contact is graded exactly once. The class is Serializable, so the numbers live in a plain ArrayList of strings, and getPhoneNumbers hands out a read-only view so that nobody bypasses the duplicate check. Adding state and public methods probably changes the computed serial version; whether a serialised contact is ever kept across app versions still has to be checked.

Tests should pin down a feed with no number, one number and several, checking that the extend info still holds the first and that the list holds them all in order; a repeated number in another spelling; and two lettered numbers that must both survive. For searching, they should cover each grade once, the three "ann" names in a scrambled order, two equal matches keeping their order, blank text, a contact without name or email, and the divider row.

@@ -4,6 +4,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 
 import us.zoom.business.buddy.IBuddyExtendInfo;
 import us.zoom.business.buddy.model.ZmContact;
@@ -11,7 +16,8 @@
 /**
  * A person as the chat and phone pages show them: chat id (jid), name, where the contact comes from
  * (team chat, the phone's address book, the cloud directory), its kind (contactType; 1073741824 is a
- * bot) and what those sources add.
+ * bot), the numbers a source lists for it and what else those sources add. A typed text can be
+ * looked for in its name, numbers and email.
  */
 public class ZmBuddyMetaInfo implements Serializable {
     /** Why the contact is offered on the dial pad: the call's original callee, or a recent call. */
@@ -21,6 +27,22 @@
         RECENTLY
     }
 
+    /** Where a typed search text was found in a contact, the closest match first. */
+    public enum SearchMatch {
+        /** The name begins with the text. */
+        NAME_START,
+        /** A later word of the name begins with the text. */
+        NAME_WORD,
+        /** One of the numbers holds the text. */
+        NUMBER,
+        /** The account email begins with the text. */
+        EMAIL,
+        /** The text is inside a word of the name. */
+        NAME_INSIDE,
+        /** The text was not found. */
+        NONE
+    }
+
     @Nullable
     private String jid;
     @NonNull
@@ -37,6 +59,9 @@
     private ZmContact contact;
     @Nullable
     private IBuddyExtendInfo buddyExtendInfo;
+    /** The numbers given to this contact, each once, as they were first written. */
+    @NonNull
+    private final ArrayList<String> phoneNumbers = new ArrayList<>();
     private boolean fromPhoneContacts;
     private boolean personalContact;
     private boolean cloudContact;
@@ -57,6 +82,29 @@
     @Nullable
     private String avatarLocalPath;
 
+    /** Those of [buddies] that [text] finds, closest match first, equal matches in the order given. */
+    @NonNull
+    public static List<ZmBuddyMetaInfo> searchBuddies(@NonNull List<ZmBuddyMetaInfo> buddies, @Nullable String text) {
+        EnumMap<SearchMatch, List<ZmBuddyMetaInfo>> found = new EnumMap<>(SearchMatch.class);
+        for (ZmBuddyMetaInfo buddy : buddies) {
+            SearchMatch match = buddy.matchSearch(text);
+            if (match == SearchMatch.NONE) {
+                continue;
+            }
+            List<ZmBuddyMetaInfo> sameMatch = found.get(match);
+            if (sameMatch == null) {
+                sameMatch = new ArrayList<>();
+                found.put(match, sameMatch);
+            }
+            sameMatch.add(buddy);
+        }
+        List<ZmBuddyMetaInfo> result = new ArrayList<>();
+        for (List<ZmBuddyMetaInfo> sameMatch : found.values()) {
+            result.addAll(sameMatch);
+        }
+        return result;
+    }
+
     /** The person [buddy] of [messenger]'s module; null without one. */
     @Nullable
     public static ZmBuddyMetaInfo fromZoomBuddy(@Nullable us.zoom.proguard.ZoomBuddy buddy, @Nullable us.zoom.proguard.Messenger messenger) {
@@ -205,7 +253,10 @@
         this.contactId = contactId;
     }
 
-    /** A contact of a contacts integration, with its first number; null for an entry without id. */
+    /**
+     * A contact of a contacts integration, with all its numbers, the first of them also in its extend
+     * info; null for an entry without id.
+     */
     @Nullable
     public static ZmBuddyMetaInfo fromCloudContactInfo(@Nullable com.belrozo.videobox.ptapp.PhoneProtos.CloudContactInfoFeed feed,
                                                        @Nullable us.zoom.proguard.Messenger messenger) {
@@ -219,6 +270,9 @@
         if (feed.getPhoneNumbersCount() > 0) {
             extendInfo.setBuddyPhoneNumber(feed.getPhoneNumbers(0));
         }
+        for (int i = 0; i < feed.getPhoneNumbersCount(); i++) {
+            info.addPhoneNumber(feed.getPhoneNumbers(i));
+        }
         info.buddyExtendInfo = extendInfo;
         return info;
     }
@@ -232,6 +286,53 @@
     @Nullable
     public String getDisplayName() {
         return screenName;
+    }
+
+    /**
+     * Where [text] is found in this contact, whatever its letter case. A blank text is found nowhere,
+     * and the popup's divider is no person to be found.
+     */
+    @NonNull
+    public SearchMatch matchSearch(@Nullable String text) {
+        if (text == null || text.trim().isEmpty() || notInChannelDivider) {
+            return SearchMatch.NONE;
+        }
+        String typed = searchForm(text);
+        SearchMatch nameMatch = matchName(typed);
+        if (nameMatch == SearchMatch.NAME_START || nameMatch == SearchMatch.NAME_WORD) {
+            return nameMatch;
+        }
+        if (findPhoneNumber(typed) != null) {
+            return SearchMatch.NUMBER;
+        }
+        if (accountEmail != null && searchForm(accountEmail).startsWith(typed)) {
+            return SearchMatch.EMAIL;
+        }
+        return nameMatch;
+    }
+
+    /** Where [typed], already in its search form, is found in the name shown. */
+    @NonNull
+    private SearchMatch matchName(@NonNull String typed) {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return SearchMatch.NONE;
+        }
+        String name = searchForm(displayName);
+        if (name.startsWith(typed)) {
+            return SearchMatch.NAME_START;
+        }
+        int at = name.indexOf(typed);
+        if (at < 0) {
+            return SearchMatch.NONE;
+        }
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return SearchMatch.NAME_WORD;
+            }
+            at = name.indexOf(typed, at + 1);
+        }
+        return SearchMatch.NAME_INSIDE;
     }
 
     /** A contact of mine. */
@@ -286,6 +387,46 @@
         this.buddyExtendInfo = buddyExtendInfo;
     }
 
+    /**
+     * The numbers given to this contact, in that order (read-only). A number that is only in the extend
+     * info is not among them.
+     */
+    @NonNull
+    public List<String> getPhoneNumbers() {
+        return Collections.unmodifiableList(phoneNumbers);
+    }
+
+    /** Adds [number]; false if it has no digit or the contact has it already, however punctuated. */
+    public boolean addPhoneNumber(@Nullable String number) {
+        String key = numberKey(number);
+        if (key == null) {
+            return false;
+        }
+        for (String known : phoneNumbers) {
+            if (key.equals(numberKey(known))) {
+                return false;
+            }
+        }
+        phoneNumbers.add(number);
+        return true;
+    }
+
+    /** The first number that holds [typed], however either is punctuated; null when none does. */
+    @Nullable
+    public String findPhoneNumber(@Nullable String typed) {
+        String typedKey = numberKey(typed);
+        if (typedKey == null) {
+            return null;
+        }
+        for (String number : phoneNumbers) {
+            String key = numberKey(number);
+            if (key != null && key.contains(typedKey)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     public boolean isFromPhoneContacts() {
         return fromPhoneContacts;
     }
@@ -397,4 +538,32 @@
     public void setAvatarLocalPath(@Nullable String avatarLocalPath) {
         this.avatarLocalPath = avatarLocalPath;
     }
+
+    /** [text] as searches compare it: without outer blanks, in lower case. */
+    @NonNull
+    private static String searchForm(@NonNull String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** [number] without its spacing and punctuation, as numbers are compared; null without a digit. */
+    @Nullable
+    private static String numberKey(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append(digit);
+                hasDigit = true;
+            } else if (Character.isLetter(c) || c == '+' || c == '*' || c == '#') {
+                // letters stay: lettered numbers differ only in them
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return hasDigit ? key.toString() : null;
+    }
 }
